The master page tests only cover half of what the page offers. The class says a column can be followed or unfollowed, yet nothing checks unfollowing, nothing checks that backing out of the follow notice leaves the column unfollowed, and the description test stops after 展开 without checking that 收起 cuts the text back. A broken unfollow, an accidental follow on cancel or a collapse that does nothing would all pass today. Cover those paths, checking the server's record as well as the button, and stop repeating the page setup in every test.

Each test starts column 4001 through `ColumnMasterActivity.start(app, 4001, -1)` and then builds the activity from `shadowOf(app).getNextStartedActivity()`. The first test signs in, waits for four chapters, checks the first row, then follows the column. It taps `btnColumnFollow`, waits for a dialog, taps its positive button and waits for the button text to change. After that it reads `getColumnMaster(4001)` from the server and asserts `isFollowed()`. The second test runs signed out. It waits for the description, records its length as `cut`, asserts the ellipsis, taps `tvColumnExpand` and asserts the text is longer and the label reads 收起.

The class comment says the page "follows or unfollows the column", but only following is exercised. Nothing taps the button a second time. That leaves the whole unfollow path untested, along with whether the server really drops the follow. A second gap is the confirm dialog itself. The first test notes that confirming sends the follow and that the text changes only after that. So the dialog exists as a guard, but no test shows that backing out of it sends nothing. If the click handler sent the request before showing the notice, the only test would still pass.

The expand test has the same shape of gap. It proves 展开 lengthens the text, but the label then reads 收起, and nothing touches it. Suppose the cut text is `cut` characters long. Today, after one tap, only `length > cut` and the label 收起 are checked. A second tap that changed nothing, or flipped the label without cutting the text, would go unnoticed.

Since the same three-line start-and-build sequence would appear in four tests, I pull it into a private static `openColumn(Application)` that returns the built activity. This does exactly what the inline lines do, so the two existing tests keep their behaviour when they switch to it. I keep the column id fixed at 4001 inside the helper rather than adding a parameter, because every test uses that column and the fixtures for it are what the assertions rely on.

For the cancel case I add a test that signs in as a different phone number, `13800008602`. That way the follow state from the first test cannot leak into it if the test server keeps state per user. It probably also resets on `TestServer.get()`, but a separate user costs nothing. The test waits for the column title, as the first test does, so the button text it records belongs to the loaded column. It then taps follow and waits for the notice. Instead of guessing that the dialog has a negative button, it calls `cancel()` on the dialog, which is what the back key does to an `AlertDialog`.

After cancelling, I need the main looper drained so any stray request or text update would already have happened. `shadowOf(Looper.getMainLooper()).idle()` does that, and it needs an import of `android.os.Looper`. The assertions are that the button text still equals the recorded text and that the server reports `isFollowed()` as false. The server check uses `assertFalse`, which needs a new static import.

For unfollowing I add a third test under `13800008603`. It follows exactly as the first test does and then records the followed text. The unfollow might or might not show its own confirm dialog, and I do not want the test to bake in either. `ShadowAlertDialog.getLatestAlertDialog()` would still return the follow notice, so I call `ShadowAlertDialog.reset()` before the second tap. Then I wait until either a new dialog appears or the button text moves away from the followed text. If a dialog is there, I tap its positive button. Either way the test then waits for the text to return to the original `before` value, reads the column back and asserts `isFollowed()` is false, and checks the button is still `View.VISIBLE`.

Waiting for the text to equal `before`, and not merely to differ from the followed text, is deliberate. It pins that unfollowing restores the same label the page showed for an unfollowed column, not some third state. If the page shows one label when unfollowed and another when followed, the sequence has to go first label, second label, first label. Under the present lines nothing ever checks the third step.

In the expand test I extend the end rather than adding a separate test, because the collapse only makes sense after an expand on the same activity. After the existing 收起 assertion, a second tap on `expand` must bring the length back to exactly `cut`. The text must again end in "…" and the label must read 展开. With a cut length of `cut`, the present test accepts any behaviour on the second tap. The new lines demand `length == cut`, which catches both a collapse that does nothing and one that cuts to a different point.

The file's header comment describes the tests one by one, "The first test… The second…". Adding tests would make it incomplete, so I rewrite it to name the cancel and unfollow tests and the collapse check. Nothing in the existing assertions is loosened. The first test keeps every check it had, including the server read and the visibility check. Only its setup lines go through the helper.

One edge I considered is the shared `ShadowAlertDialog` state between tests. Robolectric resets shadow statics between test methods, so the cancel test's first `getLatestAlertDialog()` wait starts from null, as the first test's does. Another is the lambdas: `before`, `followed` and `follow` are all effectively final locals, so they can be captured by the `waitUntil` conditions. Every call I use is already in the file or in Robolectric and the platform as they are used here. The exceptions are `ShadowAlertDialog.reset()`, `Dialog.cancel()`, `ShadowLooper.idle()` and `assertFalse`, which come from the same libraries.

@@ -2,17 +2,21 @@
  * Tests the master page of column 4001, started through ColumnMasterActivity.start() and built
  * from the intent that call sends. The first test signs in and checks four chapters and the first
  * row's title and date fields. It then follows the column through a confirm dialog and checks the
- * server records the follow. The second, signed out, checks that the cut description ends in an
- * ellipsis and that touching 展开 lengthens it and turns the label into 收起.
+ * server records the follow. Two more signed-in tests check that cancelling the follow notice sends
+ * no follow, and that a followed column can be unfollowed again, on the button and on the server.
+ * The last, signed out, checks that the cut description ends in an ellipsis, that touching 展开
+ * lengthens it and turns the label into 收起, and that touching 收起 cuts it back.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +47,7 @@
         TestServer.get();
         TestServer.signIn("13800008601");
         Application app = RuntimeEnvironment.getApplication();
-        ColumnMasterActivity.start(app, 4001, -1);
-        ColumnMasterActivity activity = Robolectric.buildActivity(ColumnMasterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ColumnMasterActivity activity = openColumn(app);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Unchecked cast, so the chapter models behind the list can be read.
         BaseQuickAdapter<ColumnChapterSimpleModel, ?> chapters = (BaseQuickAdapter<ColumnChapterSimpleModel, ?>) list.getAdapter();
@@ -82,12 +84,65 @@
 
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void cancellingTheFollowNoticeLeavesTheColumnUnfollowed() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800008602");
+        Application app = RuntimeEnvironment.getApplication();
+        ColumnMasterActivity activity = openColumn(app);
+        TextView follow = activity.findViewById(R.id.btnColumnFollow);
+        TestServer.waitUntil("the column", () -> "鲜食课堂".contentEquals(
+                ((TextView) activity.findViewById(R.id.tvColumnTitle)).getText()));
+        String before = follow.getText().toString();
+
+        TestServer.layOut(activity);
+        TestServer.tap(follow);
+        TestServer.waitUntil("the follow notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling stands for the back key: the notice closes and no follow may be sent.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, follow.getText().toString());
+        assertFalse(ApiUrls.createDefaultApiService().getColumnMaster(4001).execute().body().isFollowed());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aFollowedColumnCanBeUnfollowed() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800008603");
+        Application app = RuntimeEnvironment.getApplication();
+        ColumnMasterActivity activity = openColumn(app);
+        TextView follow = activity.findViewById(R.id.btnColumnFollow);
+        TestServer.waitUntil("the column", () -> "鲜食课堂".contentEquals(
+                ((TextView) activity.findViewById(R.id.tvColumnTitle)).getText()));
+        String before = follow.getText().toString();
+
+        TestServer.layOut(activity);
+        TestServer.tap(follow);
+        TestServer.waitUntil("the follow notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.waitUntil("the follow", () -> !follow.getText().toString().equals(before));
+        String followed = follow.getText().toString();
+
+        // Forgets the follow notice, so a notice shown for the unfollow is told apart from it.
+        ShadowAlertDialog.reset();
+        TestServer.tap(follow);
+        TestServer.waitUntil("the unfollow or its notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || !follow.getText().toString().equals(followed));
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        // Unfollowing brings back the text the page showed before the follow.
+        TestServer.waitUntil("the unfollow", () -> follow.getText().toString().equals(before));
+        assertFalse(ApiUrls.createDefaultApiService().getColumnMaster(4001).execute().body().isFollowed());
+        assertEquals(View.VISIBLE, follow.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aLongDescriptionGrowsWhenExpandIsTouched() throws Exception {
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        ColumnMasterActivity.start(app, 4001, -1);
-        ColumnMasterActivity activity = Robolectric.buildActivity(ColumnMasterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ColumnMasterActivity activity = openColumn(app);
         TextView description = activity.findViewById(R.id.tvColumnDescription);
         TestServer.waitUntil("the column", () -> description.getText().length() > 0);
         // Length of the cut text, compared after the expand.
@@ -100,5 +155,17 @@
         // Touching 展开 must make the text longer than the cut length.
         assertTrue(description.getText().length() > cut);
         assertEquals("收起", expand.getText().toString());
+        // Touching 收起 cuts the text back to its first length, ellipsis and all.
+        TestServer.tap(expand);
+        assertEquals(cut, description.getText().length());
+        assertTrue(description.getText().toString().endsWith("…"));
+        assertEquals("展开", expand.getText().toString());
+    }
+
+    /** Starts the master page of column 4001 as the app does and builds it from the intent sent. */
+    private static ColumnMasterActivity openColumn(Application app) {
+        ColumnMasterActivity.start(app, 4001, -1);
+        return Robolectric.buildActivity(ColumnMasterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
